The folder and cabinet listing tests would pass for listings that are plainly wrong. Only a document is ever hidden, so a hidden folder could show up unnoticed. The subfolder is empty, so contents from deeper levels could leak in. The cabinet listing is read as one user only, so nothing shows that it follows whoever is logged in, or that plain folders stay out of it. We want these cases covered, along with the listing of an empty folder, and every check made today kept. These listings decide what users see on the document list screens.

The folder fixture is thin where it matters. The new folder gets a subfolder called sub, a document called doc and a document called hidden with a_is_hidden set. The expected result is two parts, one with sub and one with doc. That proves the documents part leaves out hidden objects, but says nothing about the folders part, because no folder in the fixture is hidden.

The second hole is depth. The subfolder sub has nothing in it, so a statement that walks the whole tree below the folder returns exactly the same names as one that stops at its immediate contents. A listing screen that suddenly shows every document in every descendant would be a glaring fault, and the present objects cannot tell the two apart.

The cabinet test has a similar one-sidedness. It makes a private cabinet as the logged-in user, then a private and a public one through a session for tuser2, and reads the listing once. It checks that own and public are there and others is not. A statement with the first user's name baked in passes that, and so does one that picks up ordinary folders lying inside a cabinet, since no such folder is made.

Concrete values make the folder case clear. Suppose the folders SELECT forgets the hidden condition. With today's objects the parts are [sub] and [doc], which is what the assertion expects, so the test is green. With a hidden folder named hiddensub added, the same faulty statement gives [hiddensub, sub] and [doc], and the assertion fails. If instead the statement descends, today's objects again give [sub] and [doc]. With deepsub and deepdoc placed inside sub it gives [deepsub, sub] and [deepdoc, doc]. The correct result stays [sub] and [doc], so the existing assertEquals needs no change, only the comment above it, which speaks of a single hidden object.

I prefer enriching this fixture to writing a separate test for each condition. The assertion already compares complete lists, part by part, so every extra object that must not appear is checked for free. Separate tests would repeat the creation of the folder and the statement and add no precision. Names that differ from each other also mean that a failure message says which condition is broken.

An empty folder does deserve its own test, because it needs a different id. I give it a parent that holds a document, and expect two empty lists. This pins two things: a folder with no contents still yields one result per SELECT, and neither the parent's document nor the empty folder itself slips into its listing. The comparison relies on the row helper returning an empty list when nothing matches, which is probably so, given that its result goes straight into a List of names.

For cabinets, the strongest check is to look at the same objects from the other side. As tuser1 the listing must have own and public and lack others. As tuser2 it must have others and public and lack own. A statement tied to tuser1 still satisfies the first reading, but on the second it offers own and misses others, so two assertions catch it. I keep the three present assertions word for word for the first reading, and add the folder inside the public cabinet as a name that must be absent in both.

The obvious alternative is to run the cabinet statement through the session that the test already opens for tuser2. I decide against it. The builder takes only an attribute array, so if it writes a user into the text, it probably takes that user from the current login and not from the session the query later runs on. Swapping only the session could then mix one user's text with another user's rights. Logging out and in again changes both together, which is what really happens when another person opens the screen.

That calls for a small amount of shared code. The setup logs in with fixed values and stores the session, so I want that pair of steps to take a user name, with the setup calling it for tuser1. The test calls the existing logout first, because that is the sequence the support class already goes through between two tests. The teardown then closes the second login as it closes the first today. The comment on m_session has to say that the field can change within a test, since parts reads it for every query.

Two other bits repeat once there are two readings. Collecting the names of all parts of the cabinet listing is a loop that would otherwise stand there twice, and making a private cabinet is the same three calls for both users. I move each into a helper. The collected names remain a flat list, not per SELECT, because the cabinet test has never claimed how many SELECTs that listing has, and I have no reason to fix that number here. Using contains also keeps the test indifferent to cabinets that other tests leave in the repository.

Some assumptions need checking when this runs. The objects must outlive a logout, which is likely, since the tests already ask for unique names. The folder inside the public cabinet is created by a path starting with a slash and the cabinet name, the same form as the /tuser1 path used for the listing folder. Setting a_is_hidden on a folder should work as it does on a document, because setBoolean and save are already called on folders for is_private. If the hidden folder does turn up in the result, I would treat that as a fault in the query builder and not soften the expectation.

Nothing outside the tests is affected, and no new import is needed, as the lists, the assertions and the client classes are all in use here already. The introductory comment describes the objects each test makes, so it has to mention the hidden folder, the deeper level, the empty folder and the two readings of the cabinet listing. Otherwise the next reader would trust a description that no longer fits.

@@ -2,8 +2,10 @@
  * Runs the DQL built by DocbaseQueryService for folder and cabinet listings against objects made
  * for each test. The statement text is checked for its sort columns. parts then splits it into its
  * SELECTs and runs each with its own order by object_name, so each part's names come back in a
- * fixed order. The folder test puts a subfolder, a document and a hidden document in a new folder.
- * The cabinet test makes a private cabinet of its own, plus a private and a public one as tuser2.
+ * fixed order. The folder test puts a visible and a hidden subfolder and document in a new folder,
+ * and more of both one level down; another test lists an empty folder. The cabinet test makes a
+ * private cabinet as tuser1, plus a private and a public one as tuser2, and reads the listing as
+ * each of the two users.
  */
 package com.seldevia.webcomponent.navigation.doclist;
 
@@ -33,14 +35,21 @@
 public class DocbaseQueryServiceTest
 {
    /**
-    * Set before each test by login and used by parts for every query.
+    * The current user's session, used by parts for every query. Set before each test by login, and
+    * again by loginAs when a test goes on as another user.
     */
    private IDfSession m_session;
 
    @Before
    public void login() throws Exception
    {
-      ScreenTestSupport.login("tuser1", "password");
+      loginAs("tuser1");
+   }
+
+   /** makes the user the current one and m_session a session of that user */
+   private void loginAs(String user) throws Exception
+   {
+      ScreenTestSupport.login(user, "password");
       m_session = ScreenTestSupport.session();
    }
 
@@ -62,12 +71,36 @@
       return parts;
    }
 
+   /** the object names of all SELECTs of the current user's cabinet listing */
+   private List<String> cabinetNames() throws Exception
+   {
+      List<String> names = new ArrayList<String>();
+      for (List<String> part : parts(DocbaseQueryService.buildCabinetListQuery(new String[] {"title"})))
+         names.addAll(part);
+      return names;
+   }
+
+   /** makes a private cabinet owned by the user of the session */
+   private void newPrivateCabinet(IDfSession session, String name) throws Exception
+   {
+      // A null parent makes a cabinet; is_private is set and saved afterwards.
+      IDfFolder cabinet = ScreenTestSupport.newFolder(session, null, name);
+      cabinet.setBoolean("is_private", true);
+      cabinet.save();
+   }
+
    @Test
    public void folderListsVisibleFoldersThenDocumentsWithoutFoldersOfASupertype() throws Exception
    {
       IDfFolder folder = ScreenTestSupport.newFolder(m_session, "/tuser1", ScreenTestSupport.unique("list"));
       String path = "/tuser1/" + folder.getObjectName();
       ScreenTestSupport.newFolder(m_session, path, "sub");
+      // One level further down, so not part of the listing of the folder itself.
+      ScreenTestSupport.newFolder(m_session, path + "/sub", "deepsub");
+      ScreenTestSupport.newObject(m_session, "dm_document", path + "/sub", "deepdoc");
+      IDfFolder hiddenSub = ScreenTestSupport.newFolder(m_session, path, "hiddensub");
+      hiddenSub.setBoolean("a_is_hidden", true);
+      hiddenSub.save();
       ScreenTestSupport.newObject(m_session, "dm_document", path, "doc");
       IDfSysObject hidden = ScreenTestSupport.newObject(m_session, "dm_document", path, "hidden");
       hidden.setBoolean("a_is_hidden", true);
@@ -85,34 +118,54 @@
       // With only the version label asked for, the last sort column is still 18.
       assertTrue(versions, versions.endsWith(",18"));
       // With folders included, the first part holds the subfolder and the second the visible
-      // document; the hidden one is absent from both.
+      // document; the hidden ones and those one level down are absent from both.
       assertEquals(Arrays.asList(Arrays.asList("sub"), Arrays.asList("doc")), parts(dql));
       // With folders left out there is one part, with the document alone.
       assertEquals(Arrays.asList(Arrays.asList("doc")), parts(DocbaseQueryService.buildObjectListQuery(id, attrs, false, true, "dm_document")));
    }
 
    @Test
+   public void folderListOfAnEmptyFolderIsEmptyWhateverItsParentHolds() throws Exception
+   {
+      IDfFolder folder = ScreenTestSupport.newFolder(m_session, "/tuser1", ScreenTestSupport.unique("list"));
+      String path = "/tuser1/" + folder.getObjectName();
+      ScreenTestSupport.newObject(m_session, "dm_document", path, "doc");
+      IDfFolder empty = ScreenTestSupport.newFolder(m_session, path, "empty");
+      String[] attrs = {"r_object_id", "title"};
+
+      String dql = DocbaseQueryService.buildObjectListQuery(empty.getObjectId().getId(), attrs, true, true, "dm_sysobject");
+      // Both parts are still there, each without a row.
+      List<String> none = new ArrayList<String>();
+      assertEquals(Arrays.asList(none, none), parts(dql));
+   }
+
+   @Test
    public void cabinetListHasPublicCabinetsAndTheUsersOwnPrivateOnes() throws Exception
    {
       String prefix = ScreenTestSupport.unique("cab");
-      // A null parent makes a cabinet; is_private is set and saved afterwards.
-      IDfFolder own = ScreenTestSupport.newFolder(m_session, null, prefix + "own");
-      own.setBoolean("is_private", true);
-      own.save();
+      newPrivateCabinet(m_session, prefix + "own");
       // A second session as tuser2 owns the other user's private cabinet and the public one.
       IDfSession other = DfClient.getLocalClientEx().newSession("main", new DfLoginInfo("tuser2", "password"));
-      IDfFolder others = ScreenTestSupport.newFolder(other, null, prefix + "others");
-      others.setBoolean("is_private", true);
-      others.save();
+      newPrivateCabinet(other, prefix + "others");
       ScreenTestSupport.newFolder(other, null, prefix + "public");
+      // A folder inside a listed cabinet is not a cabinet itself.
+      ScreenTestSupport.newFolder(other, "/" + prefix + "public", prefix + "inside");
 
-      List<String> names = new ArrayList<String>();
-      for (List<String> part : parts(DocbaseQueryService.buildCabinetListQuery(new String[] {"title"})))
-         names.addAll(part);
+      List<String> names = cabinetNames();
       assertTrue(names.contains(prefix + "own"));
       assertTrue(names.contains(prefix + "public"));
       // The listing has the user's own private cabinet and the public one, but not another user's
       // private one.
       assertFalse(names.contains(prefix + "others"));
+      assertFalse(names.contains(prefix + "inside"));
+
+      // For tuser2 the two private cabinets change places and the public one stays.
+      logout();
+      loginAs("tuser2");
+      names = cabinetNames();
+      assertTrue(names.contains(prefix + "others"));
+      assertTrue(names.contains(prefix + "public"));
+      assertFalse(names.contains(prefix + "own"));
+      assertFalse(names.contains(prefix + "inside"));
    }
 }
